The dialog can show a message or a custom view with buttons, but it has no way to ask for a line of text. Callers must build their own field and manage the positive button themselves. Let a dialog ask for text, with or without a message: hint, prefill, keyboard type, and minimum and maximum length. While the text is too short, not counting surrounding blanks, the positive button stays visibly disabled. The keyboard's Done key should act like that button, which reads OK if unnamed. The field takes precedence over a custom view. Dialogs without one must behave as today.

The constructor has two ways to fill the body of the dialog: message text from builder.content, or builder.customView. They sit in one if/else chain, so a message shuts the custom view out. A caller who wants to ask a question and collect a typed answer has to give up the message, build a view holding both a label and a field, and keep a reference to that field for the positive callback. That is the gap I want to close.

The callback side has the same limitation. DialogCallback hands over the dialog and the DialogAction, and nothing that carries a value. So typed text needs its own callback, which receives the dialog and a String. I take the string with toString at the moment of the click, because getText on an EditText returns the live buffer, and a receiver that stored it would see later typing.

I considered lifting the exclusion between message and custom view and leaving the field to callers. That would change what a dialog with both set looks like today, since the comment there states plainly that the custom view is never added in that case. It would also leave length checks, keyboard handling and button state to each caller. A dedicated input keeps the old rule intact and puts the repeated work in one place.

The platform dialog has separate areas for message and view, so calling setMessage and then setView with an EditText shows both. I therefore split the chain: the message is set when present, then the input is placed if one was asked for, and only otherwise does the custom view get its turn, under the same condition as before: content is null and customView is not. With content "Leave?" and a custom view but no input, the present lines set the message and skip the view, and the new lines do exactly that too. With content "Name?" and an input, the message appears above the field.

An input and a custom view together need a rule. Stacking them would mean a container and decisions about scrolling, which nobody needs for a single field, so the input wins and the custom view is ignored. That follows the precedence style already present, and the setter's comment says it.

The field is created from the dialog's context instead of the builder's, so it picks up the dialog theme. Order matters inside its setup. The input type goes first because it decides between single and multiple lines. The length filter goes before the text, because setText runs the filters: with a maximum of 5 and a prefill of "abcdefg", the field opens with "abcde". Setting the text first would let the over-long prefill through and leave the user with a value they could not have typed.

The maximum is enforced while typing, but the minimum can only be enforced by the button. I compare the trimmed length with the minimum, so with a minimum of 1 an empty field gives 0 and the button is disabled, three spaces also give 0 and it stays disabled, and "Riyadh" gives 6 and enables it. The callback still gets the text as typed, spaces included; trimming silently would take a choice away from the receiver. With the default minimum of 0 the button is enabled from the start.

A maximum below the minimum would produce a dialog whose button can never be enabled. That is a programming mistake, so the length setter throws IllegalArgumentException for something like 5 and 3. A maximum of 0 means no limit, in keeping with the unset int fields of the builder, and is exempt from that check.

Disabling has a visual trap. A builder can set positiveColor, and that resource is probably applied as one flat text colour, which would look the same on a disabled button. So when a colour is set, I also fade the button while it is disabled. When none is set the theme probably has its own disabled shade, and fading on top of it would make the label hard to read, so I leave alpha alone there.

Without a positive button there would be nothing to submit with. Today a null positiveText means setButton is not called for BUTTON_POSITIVE. For an input dialog that would be a dead end, so the label falls back to the platform's android.R.string.ok. For every other dialog a null text still means no button is set up. This also means the code that wires the input can rely on the button being there after create.

Submitting goes through the existing bindButton call. I wrap the positive callback in one that first delivers the text and then calls the caller's own positive callback, if any. Doing it this way, instead of reading the input callback from the builder at click time, matters because each dialog keeps a reference to its builder: if the same builder were changed and built again, the first dialog would otherwise answer to the second one's callback. The minimum length and the fade choice are passed as values for the same reason. By its comment, autoDismiss is read when the click happens, and I leave that alone.

The keyboard's Done key performs a click on the positive button, but only after checking isEnabled, since performClick itself does not look at that. When the text is too short, the action is still reported as handled, so the keyboard stays up and the user can carry on. The field takes focus and the window asks for a visible keyboard, because typing is the only reason such a dialog is open. All this wiring has to happen after create, as the existing comment about getButton explains.

Existing callers should see no difference. DialogUtils styles the title, content and action buttons after building, and those accessors keep their signatures; ChoiceDialog extends this class and its Builder extends DialogBuilder, and it only gains inherited methods. I add an accessor for the field too, so it can be styled the same way, and it returns null for a dialog without an input. It still has to be checked that ChoiceDialog has no member that clashes with the new names. The file and class comments say a message or a custom view, so they need to mention the input.

Tests should pin the edges: a minimum of 1 with empty, blank and real text; a prefill longer than the maximum; the OK fallback appearing only with an input; text delivered before the positive callback; Done doing nothing while the button is disabled; and 5 and 3 being refused. One more should build a dialog with both content and a custom view and no input, and confirm the view is still left out. Another should build twice from one builder with different input callbacks and check that each dialog answers to its own.

@@ -1,17 +1,26 @@
 /*
  * Builds a platform AlertDialog from a builder's fields: a title, then either message text or a
- * custom view, and up to three buttons, each with an optional text color and click callback. The
- * constructor applies every setting and calls create so the button and text views exist. Only then
- * does it attach its own click listeners to the buttons. After build, getActionButton,
- * getTitleView and getContentView hand those created views to callers to style before show.
+ * custom view, or a text input with or without a message, and up to three buttons, each with an
+ * optional text color and click callback. The constructor applies every setting and calls create so
+ * the button and text views exist. Only then does it attach its own listeners to the buttons and
+ * the input. After build, getActionButton, getTitleView, getContentView and getInputView hand those
+ * created views to callers to style before show.
  */
 package app.choice;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,9 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A title, a message or custom view, and up to three buttons (positive, negative, neutral), each
- * with its own callback. Built by {@link DialogBuilder}; the dialog is created on build, so its
- * title, message and buttons can be styled before it is shown.
+ * A title, a message or custom view, an optional text input, and up to three buttons (positive,
+ * negative, neutral), each with its own callback. Built by {@link DialogBuilder}; the dialog is
+ * created on build, so its title, message, input and buttons can be styled before it is shown.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -39,10 +48,35 @@
     }
 
     /**
+     * Called with the typed text when the positive button of a dialog with an input is clicked.
+     */
+    public interface InputCallback {
+        /**
+         * input is the text exactly as typed, surrounding blanks included.
+         */
+        void onInput(@NonNull MaterialDialog dialog, @NonNull String input);
+    }
+
+    /**
+     * Opacity of a disabled positive button whose text color was set by the builder.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Space left and right of the input, in dp.
+     */
+    private static final int INPUT_SPACING_DP = 20;
+
+    /**
      * Kept so that each click reads builder.autoDismiss when the click happens, not when the
      * dialog was built.
      */
     private final DialogBuilder builder;
+
+    /**
+     * Null when the builder asked for no input.
+     */
+    private final EditText inputView;
 
     protected MaterialDialog(DialogBuilder builder) {
         super(builder.context);
@@ -50,11 +84,17 @@
         if (builder.title != null) {
             setTitle(builder.title);
         }
-        // Content text wins: when both content and a custom view are set, the custom view is never
-        // added.
         if (builder.content != null) {
             setMessage(builder.content);
-        } else if (builder.customView != null) {
+        }
+        inputView = builder.inputCallback != null ? createInputView() : null;
+        // Content text and an input both win over a custom view: when either is set, the custom
+        // view is never added. The input itself is shown below the content text.
+        if (inputView != null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int spacing = Math.round(INPUT_SPACING_DP * density);
+            setView(inputView, spacing, 0, spacing, 0);
+        } else if (builder.content == null && builder.customView != null) {
             // The ScrollView lets a custom view taller than the dialog scroll instead of being cut
             // off.
             if (builder.wrapInScrollView) {
@@ -65,10 +105,15 @@
                 setView(builder.customView);
             }
         }
-        if (builder.positiveText != null) {
+        CharSequence positiveText = builder.positiveText;
+        if (positiveText == null && inputView != null) {
+            // Without a positive button the typed text could never be submitted.
+            positiveText = getContext().getText(android.R.string.ok);
+        }
+        if (positiveText != null) {
             // A null listener is passed because bindButton later puts its own listener on the
             // created button; a null text means no button is set up for that action.
-            setButton(BUTTON_POSITIVE, builder.positiveText, (DialogInterface.OnClickListener) null);
+            setButton(BUTTON_POSITIVE, positiveText, (DialogInterface.OnClickListener) null);
         }
         if (builder.negativeText != null) {
             setButton(BUTTON_NEGATIVE, builder.negativeText, (DialogInterface.OnClickListener) null);
@@ -83,9 +128,87 @@
         create();
         // Must follow create: AlertDialog.getButton returns null before the dialog is created, and
         // bindButton would then skip every button.
-        bindButton(DialogAction.POSITIVE, builder.positiveColor, builder.positiveCallback);
+        DialogCallback positiveCallback = builder.positiveCallback;
+        if (inputView != null) {
+            positiveCallback = submitInput(builder.inputCallback, positiveCallback);
+            bindInput(builder.inputMinLength, builder.positiveColor != 0);
+        }
+        bindButton(DialogAction.POSITIVE, builder.positiveColor, positiveCallback);
         bindButton(DialogAction.NEGATIVE, builder.negativeColor, builder.negativeCallback);
         bindButton(DialogAction.NEUTRAL, builder.neutralColor, builder.neutralCallback);
+    }
+
+    private EditText createInputView() {
+        // The dialog's own context carries the dialog theme; the builder's context may not.
+        EditText view = new EditText(getContext());
+        // The type decides between a single line and several, so it is set before the rest.
+        view.setInputType(builder.inputType);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The filter must be in place before the text, so that it also cuts a prefill that is too
+        // long.
+        if (builder.inputMaxLength > 0) {
+            view.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(builder.inputMaxLength)});
+        }
+        view.setHint(builder.inputHint);
+        view.setText(builder.inputPrefill);
+        view.setSelection(view.length());
+        return view;
+    }
+
+    private DialogCallback submitInput(InputCallback inputCallback, DialogCallback callback) {
+        // The text goes out first, so the button's own callback can rely on it being delivered.
+        return (dialog, which) -> {
+            inputCallback.onInput(dialog, inputView.getText().toString());
+            if (callback != null) {
+                callback.onClick(dialog, which);
+            }
+        };
+    }
+
+    private void bindInput(int minLength, boolean fadeDisabled) {
+        // Never null here: a dialog with an input always has a positive button.
+        Button positive = getActionButton(DialogAction.POSITIVE);
+        updatePositive(positive, minLength, fadeDisabled);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositive(positive, minLength, fadeDisabled);
+            }
+        });
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state. The action counts as handled either way, so
+            // the keyboard stays open while the text is too short.
+            if (positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
+        inputView.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void updatePositive(Button positive, int minLength, boolean fadeDisabled) {
+        // Surrounding blanks do not count, so a field of spaces is as good as empty.
+        boolean enabled = TextUtils.getTrimmedLength(inputView.getText()) >= minLength;
+        positive.setEnabled(enabled);
+        // A color set by the builder has no disabled shade of its own, unlike the theme's.
+        if (fadeDisabled) {
+            positive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void bindButton(DialogAction action, int colorRes, DialogCallback callback) {
@@ -140,6 +263,12 @@
         // Returns null when no view with the message id is found or that view is not a TextView.
         View view = findViewById(android.R.id.message);
         return view instanceof TextView ? (TextView) view : null;
+    }
+
+    @Nullable
+    public EditText getInputView() {
+        // Returns null when the builder asked for no input.
+        return inputView;
     }
 
     @Nullable
@@ -169,6 +298,12 @@
         DialogCallback positiveCallback;
         DialogCallback negativeCallback;
         DialogCallback neutralCallback;
+        CharSequence inputHint;
+        CharSequence inputPrefill;
+        InputCallback inputCallback;
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        int inputMinLength;
+        int inputMaxLength;
         /**
          * All three default to true: the dialog can be cancelled and closes after any button click
          * unless told otherwise.
@@ -194,6 +329,40 @@
         public DialogBuilder setCustomView(View view, boolean wrapInScrollView) {
             this.customView = view;
             this.wrapInScrollView = wrapInScrollView;
+            return this;
+        }
+
+        /**
+         * Adds a text input below the content text; it takes the place of any custom view. A null
+         * callback means no input.
+         */
+        public DialogBuilder setInput(CharSequence hint, CharSequence prefill,
+                                      InputCallback callback) {
+            this.inputHint = hint;
+            this.inputPrefill = prefill;
+            this.inputCallback = callback;
+            return this;
+        }
+
+        /**
+         * Takes the {@link InputType} flags that choose the keyboard; plain text by default.
+         */
+        public DialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The positive button is disabled below minLength, not counting surrounding blanks. No more
+         * than maxLength characters can be typed; 0 sets no upper limit.
+         */
+        public DialogBuilder setInputLength(int minLength, int maxLength) {
+            // Such a range could never be met, and the positive button would stay disabled.
+            if (maxLength > 0 && maxLength < minLength) {
+                throw new IllegalArgumentException("maxLength is below minLength");
+            }
+            this.inputMinLength = minLength;
+            this.inputMaxLength = maxLength;
             return this;
         }
 
